The remote test's mute check is unreliable. It assumes the box starts unmuted, so a box found muted fails on the first tap, and it never verifies that the second tap unmutes. The clean-up restores channel and volume but not mute. The check should hold whatever mute state the box starts in, confirm both directions, and put back the state it found.

Mute is a toggle, and the test treats it as though it always starts from off. It taps btnMute once, waits for box.muted(), asserts that it is true, taps again and waits for the opposite. Nothing records the state of the box beforehand, although channel and volume are both recorded as the test object is built. After the second tap there is a wait but no assertion, even though the comment there says the box must end up unmuted. The following asserts check things like volume and slider, not mute, and as far as I can tell idleFor simply returns once its time is up, so a box stuck on mute goes unnoticed at that point.

Two starting points show the trouble. If box.muted() is true at the start, the first tap turns it false, the wait runs out its 3000 ms and assertTrue fails although the key works. If it is false and the first tap lands but the second does not, the box stays muted and the mute section still finishes without complaint. restoreTheBox then puts back channel and volume only, so the muted box is handed on to whatever uses it next.

I want the section to begin from a known state. When the box is found muted, one tap brings it to unmuted, an assertion confirms that, and then the on and off taps are each asserted. Found muted, the readings go true, false, true, false; found unmuted, they go false, true, false. I considered asserting each tap against the recorded state instead, which needs no preliminary tap. That would leave a box found muted still muted when the slider part begins, and I don't know that the volume behaves the same there. Ending unmuted keeps the later steps on the footing they have today.

Normalising makes restoring matter more, since a box found muted now leaves the section unmuted. The clean-up therefore compares box.muted() with the recorded value and presses the mute key only if they differ; an unconditional press would flip a box that is already right. I reuse the key on the page because it is the one way of toggling mute that this test already exercises. The screen should still be open at that moment, since a JUnit rule closes after the @After methods, and the screen-closing here is probably done by a rule. The key is remembered just before the first mute tap, so a failure earlier than that leaves it null and the mute state untouched. I do this after the wait on channel and volume, so that re-muting cannot disturb those readings.

The test itself pins the behaviour: the box is unmuted before the first checked tap, muted after it, and unmuted after the next. One limit remains. If a tap takes effect only after its 3000 ms wait, the clean-up may press once too often, but by then an assertion has already failed and shown the problem.

@@ -16,6 +16,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,10 @@
     private val box = StandIns.box
     private val channel = box.channel()
     private val volume = box.volume()
+    private val muted = box.muted()
+
+    /** The page's mute key, set just before the test first taps it; null if it never got there. */
+    private var muteKey: View? = null
 
     @After
     fun restoreTheBox() {
@@ -39,6 +44,11 @@
         // the recorded reading.
         CompanionRepository(StandIns.BOX_IP).setVolume(volume / 4)
         idleFor(3000) { box.channel() == channel && box.volume() == volume }
+        // Mute only toggles, so the key is pressed only when the box is not as it was found.
+        if (box.muted() != muted) {
+            muteKey?.performClick()
+            idleFor(3000) { box.muted() == muted }
+        }
     }
 
     /**
@@ -68,12 +78,20 @@
         idleFor(3000) { box.channel() == "3" }
         assertEquals("3", box.channel())
 
+        muteKey = view.findViewById<View>(R.id.btnMute)
+        // Mute toggles, so the checks start from an unmuted box, whichever way it was found.
+        if (box.muted()) {
+            tap(R.id.btnMute)
+            idleFor(3000) { !box.muted() }
+        }
+        assertFalse(box.muted())
         tap(R.id.btnMute)
         idleFor(3000) { box.muted() }
         assertTrue(box.muted())
-        // Mute toggles, so a second tap must leave the box unmuted.
+        // The next tap must leave the box unmuted again.
         tap(R.id.btnMute)
         idleFor(3000) { !box.muted() }
+        assertFalse(box.muted())
 
         // the slider at 60% of its height: the box at 60% of its volume, and the slider still there after the next poll
         val slider = view.findViewById<BoxedVertical>(R.id.seekBarVolume)
